A smart tag holds a tag guid with its linked flag, and a notebook guid with its linked and business flags. Today, pointing a category at a different tag or notebook, or removing one, means setting each of those values separately. If one is forgotten, the row describes a tag or notebook that is no longer there. Please let callers assign or clear the tag or the notebook as one step, and start from a category that has neither. Existing construction and copying, the table columns and the parcel layout must stay as they are.

SmartTag is a data class whose six constructor properties are independent of each other as far as the compiler is concerned. In meaning they are not. isLinkedTag says something about tagGuid, while isLinkedNotebook and isBusinessNotebook say something about notebookGuid. The only ways to derive a changed value are the generated copy function and a full constructor call, and neither ties a flag to its guid. Anyone who replaces a guid has to remember which flags go with it, and nothing complains when one is left behind.

Take a SmartTag with tagGuid "t1" and isLinkedTag true, whose category should now use the tag "t2", which is not linked. Calling copy(tagGuid = "t2") compiles and yields tagGuid "t2" with isLinkedTag still true, which is wrong for the new tag. Clearing has the same problem. With notebookGuid "n1" and both notebook flags true, copy(notebookGuid = null) leaves a null guid next to two true flags, and writeToParcel then writes 1 for both of them. A reader that checks isBusinessNotebook before the guid would probably treat the category as having a business notebook.

I want operations that match what a caller means: assign a tag, clear the tag, assign a notebook, clear the notebook. withTag takes a non-null guid and the linked flag, so the flag has to be stated each time the guid changes. withNotebook does the same with its two flags. withoutTag and withoutNotebook need no arguments, because a cleared guid leaves only one sensible value for its flags, which is false. For the examples above, withTag("t2", false) gives "t2" with isLinkedTag false, and withoutNotebook() gives a null notebookGuid with both notebook flags false, so the parcel gets 0 for each.

A stricter option is an init block that rejects a flag set without its guid. I decide against it, because the class is also a Room entity and a Parcelable. Rows read from smart_tags_table and parcels read by CREATOR go through the same constructor, so a stale flag that is already saved would turn into an exception on load. Silently correcting the flags there is no better, since existing callers would get different values from the ones they passed. Functions that sit beside copy leave both paths alone, and callers can move over one at a time.

The starting point matters too. The constructor has no default values, so a category with no tag and no notebook has to be spelled out as two nulls and three false values in a row. I add an unassigned factory to the companion object that takes only the category, and from there the assignment functions fill in what is needed. It carries JvmStatic for the same reason that CREATOR carries JvmField: Java code can then reach it directly on SmartTag. I prefer this to constructor defaults, which would make it easy to leave out a flag while passing a guid, and that is the very mistake I want to prevent.

There is one combination I deliberately do not police. A business notebook may always be a linked one as well, but nothing in this class says so, and withNotebook therefore stores both flags exactly as given. The functions also must not cross over: changing the tag leaves the notebook values untouched, and the reverse holds as well. None of them adds a property with a backing field, so Room should see the same six columns, and the parcel code needs no change. The comments should say that a flag only has meaning while its guid is set, and that copy still changes values one at a time.

A test should start with a value that has both guids set and all three flags true. Clearing the tag must then reset only tagGuid and isLinkedTag, and clearing the notebook must reset only its guid and two flags. Another case should replace a linked tag with an unlinked one and check that the flag follows. For withNotebook, passing different values for the two flags, such as true and false, catches a swap between them. Finally, unassigned should be compared with the fully written constructor call for the same category.

@@ -17,6 +17,9 @@
 /**
  * Keying on sticker_id alone allows one row per ItemCategory value, so each category maps to at
  * most one tag and one notebook.
+ *
+ * Use [withTag], [withoutTag], [withNotebook] and [withoutNotebook] to change an assignment: they
+ * keep each guid and its flags in step, whereas copy changes the values one at a time.
  */
 @Entity(tableName = "smart_tags_table", primaryKeys = ["sticker_id"])
 @TypeConverters(SmartTagConverters::class)
@@ -24,6 +27,8 @@
         @ColumnInfo(name = "sticker_id") val stickerId: ItemCategory,
         @ColumnInfo(name = "tag_guid") val tagGuid: String?,
         @ColumnInfo(name = "notebook_guid") val notebookGuid: String?,
+        // The flags describe the tag or notebook whose guid is set above, and have no meaning
+        // while that guid is null.
         @ColumnInfo(name = "tag_linked") val isLinkedTag: Boolean,
         @ColumnInfo(name = "notebook_linked") val isLinkedNotebook: Boolean,
         @ColumnInfo(name = "notebook_business") val isBusinessNotebook: Boolean
@@ -44,6 +49,28 @@
         parcel.writeInt(if (isBusinessNotebook) 1 else 0)
     }
 
+    /** Assigns a tag together with its linked flag. The notebook stays as it is. */
+    fun withTag(guid: String, isLinked: Boolean) = copy(tagGuid = guid, isLinkedTag = isLinked)
+
+    /** Clears the tag and its linked flag. The notebook stays as it is. */
+    fun withoutTag() = copy(tagGuid = null, isLinkedTag = false)
+
+    /** Assigns a notebook together with both of its flags. The tag stays as it is. */
+    fun withNotebook(guid: String, isLinked: Boolean, isBusiness: Boolean) =
+            copy(
+                    notebookGuid = guid,
+                    isLinkedNotebook = isLinked,
+                    isBusinessNotebook = isBusiness
+            )
+
+    /** Clears the notebook and both of its flags. The tag stays as it is. */
+    fun withoutNotebook() =
+            copy(
+                    notebookGuid = null,
+                    isLinkedNotebook = false,
+                    isBusinessNotebook = false
+            )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmartTag> {
@@ -59,5 +86,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SmartTag>(size)
         }
+
+        /** A category with neither a tag nor a notebook, and so with every flag off. */
+        @JvmStatic
+        fun unassigned(stickerId: ItemCategory) =
+                SmartTag(
+                        stickerId = stickerId,
+                        tagGuid = null,
+                        notebookGuid = null,
+                        isLinkedTag = false,
+                        isLinkedNotebook = false,
+                        isBusinessNotebook = false
+                )
     }
 }
